Every time the month grid repaints a day cell, the row of small record icons is torn down and rebuilt. It drops all its children, then creates a fresh ImageView for each icon and loads its drawable again, even when the day shows exactly the icons it showed a moment ago. Scrolling or refreshing a month therefore allocates up to four views per cell on every bind. The icon row should reuse what it already has and keep the same icons, order and overflow rule. It should also stay empty for blank cells and a mask of 0.

The grid's adapter keeps one CalendarCell in each inflated view's tag. On every bind it calls reset and then, for days that have a record, setRecordTags with the record's mask. Both methods clear the tag row with recordTagLayout.removeAllViews(). setRecordTags then walks its fixed flag order: 4, 0x80, 0x100, 0x200, 0x400, 0x800, 8, 0x40, 0x20, 0x10, 0x1000. For each set flag it constructs a new ImageView, sets FIT_XY, calls setImageResource and adds the view with the shared tagLayoutParams. This all runs inside getView, which is the hottest path of the calendar. A month page binds dozens of cells, and every rebind of a recycled cell pays for view construction, a child add, a layout pass over the new children and a drawable lookup for each icon.

The cause is that the cell owns no icon views of its own. It treats the row as disposable output, although the row never holds more than four icons. Three icons plus the calendar_icons_gengduo overflow is the hard ceiling, because the fourth set flag always takes the overflow branch and returns. A fixed, small upper bound like that suits a fixed set of slots that are created lazily and then reused.

So the cell gets four slots: an ImageView array of length MAX_TAG_ICONS and a parallel int array holding the drawable id each slot currently shows. A private helper shows a given drawable in a given slot. It creates the slot's ImageView the first time the slot is used, sets FIT_XY and adds it to recordTagLayout with tagLayoutParams exactly as before. It calls setImageResource only when the slot's stored id differs, and it makes the slot visible. A second helper hides every existing slot from a given index onward. setRecordTags no longer clears the row. It fills slots in order and, at the end, hides the slots it did not fill. reset hides all slots instead of removing them.

setImageResource is worth skipping when the id is unchanged. On current platform versions ImageView drops its drawable and resolves the resource again on every call, even when the id is the same. Keeping the id per slot costs one int and turns the common case into no work. Examples of the common case are a cell rebinding to the same day after a refresh, or a recycled cell whose first icon is the same symptom icon. The stored id starts at 0, and no real drawable id is 0, so a new slot always loads its first image.

Slots are filled strictly in order, because imageCount only ever grows by one per shown icon. So slot i is created only after slots 0 to i−1 exist, and it lands as child i of recordTagLayout. That holds only if nothing else lives in the row. Until now reset's removeAllViews would also have wiped any children that the inflated layout put in layout_recordtag. To keep that, the constructor clears the row once. From then on the row holds only the cell's own slot views.

I considered collapsing the eleven flag blocks into a loop over a table of flags and drawables. It would be shorter, but the gain here comes from not allocating views, not from the branching. The blocks keep each flag next to its icon and keep the existing comments about order and overflow true. So I keep the blocks and only change their bodies. The local newImageView goes away. Each branch calls the slot helper with imageCount and the same drawable it used before, and the else branches still increment imageCount. The early return in the overflow branch needs no hiding, because at that point all four slots are in use.

The behaviour a user sees should not change. Which icons appear, in what order, and when the overflow icon replaces the fourth one all follow the same conditions: the same (mask & flag) > 0 tests and the same imageCount == 3 checks. Flags 0x10 and 0x1000 still show calendar_icons_gengduo in both branches, as they do now. A hidden slot is GONE rather than removed. A LinearLayout measures GONE children as nothing, so an all-hidden row takes the same space as an empty one.

Take mask 4|8|0x20|0x40 on a recycled cell that last showed only mask 4. Today reset removes one view. setRecordTags removes nothing more, then builds four ImageViews: zhengzhuang for 4, fangshi for 8, tiwen for 0x40, and gengduo for 0x20, which returns. That is four allocations and four drawable loads. With slots, reset hides slot 0. Slot 0 becomes visible again with its zhengzhuang id unchanged, so there is no reload. Slots 1 to 3 are created once, and they show fangshi, tiwen and gengduo in the same order.

Now take mask 0x10|0x1000 on a cell that held four icons. Today the row is emptied and two new gengduo views are built. With slots, slots 0 and 1 switch to gengduo, loading only if they held something else. Slots 2 and 3 are hidden by the final call. A mask of 0 now reaches that final call with imageCount at 0 and hides everything, so the row is empty, which the comment about a mask of 0 still says.

A blank out-of-month cell never gets setRecordTags. It relies on reset, and reset now hides all four slots, so no stale icons survive recycling. The comment in reset about the reused view keeping old tag icons without this step therefore stays accurate.

The recordTagLayout field is package-private, and the grid shares the package. I expect the grid only goes through reset and setRecordTags and never touches the row directly, but that still has to be checked. If it did count children, it would now see hidden slots. The public fields and methods the grid uses keep their names and signatures.

One ImageView can be shown in several slots only by mistake, so the helper never moves a view between indexes. Each slot keeps its own view for the life of the cell. tagLayoutParams stays shared across the slot views, as it already was across the icons. Its javadoc about being shared by every tag icon the cell adds stays true.

A test should bind a cell with one mask and then another, and check the row's visible children and their drawables after each bind. For example, 4|8|0x20|0x40 followed by 0x10|0x1000 should end with exactly two visible gengduo children. The test should also assert that the ImageView instances behind those children are the same objects across both binds, and that the row never has more than four children. A reset should leave no visible child, and so should a mask of 0.

@@ -46,6 +46,17 @@
      * One 8dp square LayoutParams, shared by every tag icon this cell adds.
      */
     LinearLayout.LayoutParams tagLayoutParams;
+    /**
+     * Three icons plus the overflow icon is the most setRecordTags ever shows.
+     */
+    static final int MAX_TAG_ICONS = 4;
+    /**
+     * The tag row's icon views, created on first use and kept for the life of the cell. Slot i is
+     * child i of recordTagLayout. tagIconRes holds the drawable each slot shows, 0 before its first
+     * image.
+     */
+    final ImageView[] tagViews = new ImageView[MAX_TAG_ICONS];
+    final int[] tagIconRes = new int[MAX_TAG_ICONS];
 
     /**
      * Filled by CalendarGridView for days of the shown month: slot 0 is the phase index (-1 for
@@ -70,6 +81,8 @@
         this.periodBg = (TextView) view.findViewById(R.id.period_bg);
         this.dayBg = (ImageView) view.findViewById(R.id.text_day_bg);
         this.recordTagLayout = ((LinearLayout) view.findViewById(R.id.layout_recordtag));
+        // The row holds only this cell's tag slots, so slot i is always child i.
+        this.recordTagLayout.removeAllViews();
         this.rootView = view;
         this.normalTypeface = nom;
         this.focusTypeface = focus;
@@ -99,7 +112,7 @@
         date = "";
         rootView.setBackgroundColor(Color.WHITE);
         dayBg.setBackgroundResource(0);
-        recordTagLayout.removeAllViews();
+        hideTagsFrom(0);
     }
 
 
@@ -202,165 +215,152 @@
     public void setRecordTags(int mask) {
         // Icons are added in a fixed flag order, not bit order: 4, 0x80, 0x100, 0x200, 0x400,
         // 0x800, 8, 0x40, 0x20, 0x10, then 0x1000. Once three icons are shown, the next set flag
-        // adds the calendar_icons_gengduo icon and returns. A row therefore holds at most four
-        // icons. For example, mask 4|8|0x20|0x40 shows three icons for 4, 8 and 0x40, then the
-        // 0x20 flag adds calendar_icons_gengduo and stops.
-        recordTagLayout.removeAllViews();
-        ImageView newImageView;
+        // puts the calendar_icons_gengduo icon in the fourth slot and returns. A row therefore
+        // holds at most four icons. For example, mask 4|8|0x20|0x40 shows three icons for 4, 8
+        // and 0x40, then the 0x20 flag adds calendar_icons_gengduo and stops.
+        // The slots are reused in order and only the unfilled ones are hidden, so rebinding a
+        // recycled cell creates no views and reloads no drawable a slot already shows.
         int imageCount = 0;
         // The first flag needs no count check because imageCount is still 0 here. A mask of 0
         // leaves the row empty.
         if ((mask & 4) > 0) {
-            newImageView = new ImageView(context);
-            newImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            newImageView.setImageResource(R.drawable.calendar_icons_zhengzhuang);
-            recordTagLayout.addView(newImageView, tagLayoutParams);
+            showTag(imageCount, R.drawable.calendar_icons_zhengzhuang);
             imageCount++;
         }
         if ((mask & 0x80) > 0) {
-            newImageView = new ImageView(context);
-            newImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // This count check is repeated for each later flag, so whichever set flag comes fourth
-            // in order becomes the overflow icon.
-            if (imageCount == 3) {
-                newImageView.setImageResource(R.drawable.calendar_icons_gengduo);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
-                return;
-            } else {
-                newImageView.setImageResource(R.drawable.calendar_icons_ovulation_strong_positive);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
+            // in order becomes the overflow icon. All four slots are in use then, so the return
+            // leaves nothing to hide.
+            if (imageCount == 3) {
+                showTag(imageCount, R.drawable.calendar_icons_gengduo);
+                return;
+            } else {
+                showTag(imageCount, R.drawable.calendar_icons_ovulation_strong_positive);
                 imageCount++;
             }
         }
         if ((mask & 0x100) > 0) {
-            newImageView = new ImageView(context);
-            newImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (imageCount == 3) {
-                newImageView.setImageResource(R.drawable.calendar_icons_gengduo);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
-                return;
-            } else {
-                newImageView.setImageResource(R.drawable.calendar_icons_ovulation_positive);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
+            if (imageCount == 3) {
+                showTag(imageCount, R.drawable.calendar_icons_gengduo);
+                return;
+            } else {
+                showTag(imageCount, R.drawable.calendar_icons_ovulation_positive);
                 imageCount++;
             }
 
         }
         if ((mask & 0x200) > 0) {
-            newImageView = new ImageView(context);
-            newImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            if (imageCount == 3) {
-                newImageView.setImageResource(R.drawable.calendar_icons_gengduo);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
-                return;
-            } else {
-                newImageView.setImageResource(R.drawable.calendar_icons_ovulation_negative_possible);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
+            if (imageCount == 3) {
+                showTag(imageCount, R.drawable.calendar_icons_gengduo);
+                return;
+            } else {
+                showTag(imageCount, R.drawable.calendar_icons_ovulation_negative_possible);
                 imageCount++;
             }
 
         }
         if ((mask & 0x400) > 0) {
-            newImageView = new ImageView(context);
-            newImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            if (imageCount == 3) {
-                newImageView.setImageResource(R.drawable.calendar_icons_gengduo);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
-                return;
-            } else {
-                newImageView.setImageResource(R.drawable.calendar_icons_ovulation_negative);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
+            if (imageCount == 3) {
+                showTag(imageCount, R.drawable.calendar_icons_gengduo);
+                return;
+            } else {
+                showTag(imageCount, R.drawable.calendar_icons_ovulation_negative);
                 imageCount++;
             }
 
         }
         if ((mask & 0x800) > 0) {
-            newImageView = new ImageView(context);
-            newImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (imageCount == 3) {
-                newImageView.setImageResource(R.drawable.calendar_icons_gengduo);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
-                return;
-            } else {
-                newImageView.setImageResource(R.drawable.calendar_icons_ovulation_invalid);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
+            if (imageCount == 3) {
+                showTag(imageCount, R.drawable.calendar_icons_gengduo);
+                return;
+            } else {
+                showTag(imageCount, R.drawable.calendar_icons_ovulation_invalid);
                 imageCount++;
             }
 
         }
         if ((mask & 8) > 0) {
-            newImageView = new ImageView(context);
-            newImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (imageCount == 3) {
-                newImageView.setImageResource(R.drawable.calendar_icons_gengduo);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
-                return;
-            } else {
-                newImageView.setImageResource(R.drawable.calendar_icons_fangshi);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
+            if (imageCount == 3) {
+                showTag(imageCount, R.drawable.calendar_icons_gengduo);
+                return;
+            } else {
+                showTag(imageCount, R.drawable.calendar_icons_fangshi);
                 imageCount++;
             }
 
         }
         if ((mask & 0x40) > 0) {
-            newImageView = new ImageView(context);
-            newImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (imageCount == 3) {
-                newImageView.setImageResource(R.drawable.calendar_icons_gengduo);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
-                return;
-            } else {
-                newImageView.setImageResource(R.drawable.calendar_icons_tiwen);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
+            if (imageCount == 3) {
+                showTag(imageCount, R.drawable.calendar_icons_gengduo);
+                return;
+            } else {
+                showTag(imageCount, R.drawable.calendar_icons_tiwen);
                 imageCount++;
             }
 
         }
         if ((mask & 0x20) > 0) {
-            newImageView = new ImageView(context);
-            newImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (imageCount == 3) {
-                newImageView.setImageResource(R.drawable.calendar_icons_gengduo);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
-                return;
-            } else {
-                newImageView.setImageResource(R.drawable.calendar_icons_tizhong);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
+            if (imageCount == 3) {
+                showTag(imageCount, R.drawable.calendar_icons_gengduo);
+                return;
+            } else {
+                showTag(imageCount, R.drawable.calendar_icons_tizhong);
                 imageCount++;
             }
 
         }
         if ((mask & 0x10) > 0) {
-            newImageView = new ImageView(context);
-            newImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (imageCount == 3) {
-                newImageView.setImageResource(R.drawable.calendar_icons_gengduo);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
-                return;
-            } else {
-                newImageView.setImageResource(R.drawable.calendar_icons_gengduo);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
+            if (imageCount == 3) {
+                showTag(imageCount, R.drawable.calendar_icons_gengduo);
+                return;
+            } else {
+                showTag(imageCount, R.drawable.calendar_icons_gengduo);
                 imageCount++;
             }
 
         }
         if ((mask & 0x1000) > 0) {
-            newImageView = new ImageView(context);
-            newImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (imageCount == 3) {
-                newImageView.setImageResource(R.drawable.calendar_icons_gengduo);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
-                return;
-            } else {
-                newImageView.setImageResource(R.drawable.calendar_icons_gengduo);
-                recordTagLayout.addView(newImageView, tagLayoutParams);
-                imageCount++;
-            }
-
-        }
-
+            if (imageCount == 3) {
+                showTag(imageCount, R.drawable.calendar_icons_gengduo);
+                return;
+            } else {
+                showTag(imageCount, R.drawable.calendar_icons_gengduo);
+                imageCount++;
+            }
+
+        }
+        hideTagsFrom(imageCount);
+    }
+
+    /**
+     * Shows resId in tag slot index, creating the slot's view the first time. Slots are filled in
+     * order, so a new slot's view always lands as child index of the row.
+     */
+    private void showTag(int index, int resId) {
+        ImageView tagView = tagViews[index];
+        if (tagView == null) {
+            tagView = new ImageView(context);
+            tagView.setScaleType(ImageView.ScaleType.FIT_XY);
+            recordTagLayout.addView(tagView, tagLayoutParams);
+            tagViews[index] = tagView;
+        }
+        // setImageResource reloads the drawable even for the same id, so skip it when unchanged.
+        if (tagIconRes[index] != resId) {
+            tagView.setImageResource(resId);
+            tagIconRes[index] = resId;
+        }
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every created tag slot from index on; a row with all slots hidden looks empty.
+     */
+    private void hideTagsFrom(int index) {
+        for (int i = index; i < tagViews.length; i++) {
+            if (tagViews[i] != null) {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 }
